Aiming a ballista up or down tilts the entire model today, stand and legs included, because both the head yaw and the head pitch are written onto the same `rotation_point` bone. A ballista should turn as a whole but tilt only its upper part (bow, bolt and slider) while the stand stays level. The model should pick this up on its own when the geometry has a separate tilting part (a bone named `pitch_point`). Existing geometry without that part must look exactly as it does now, so nothing breaks before the model files are updated.

Right now `setCustomAnimations` lets the keyframe animation run first. It then looks up a single bone, `rotation_point`, and writes both angles onto it. `netHeadYaw` goes into rotation Y and `headPitch` into rotation X, each multiplied by 0.017453292 to convert degrees to radians. The comment above those calls states the consequence plainly: the whole weapon turns and tilts as one piece. The local variable is even called `base`, which says what the bone stands for. On a ballista that is the wrong motion for pitch. When a gunner looks upward, the frame and feet rotate off the ground with the bow instead of staying planted.

The cause is in this class, not in the entity. The model has exactly one place where aiming is applied, and that place knows only one bone. Nothing lets the geometry say "this part tilts, that part doesn't". The clean fix is to let the geometry describe the split through its bone hierarchy and have the model respect it. Yaw stays on `rotation_point`. Pitch goes to a second, optional bone, `pitch_point`, which is probably meant to be a child of `rotation_point`. As a child, it inherits the turn and adds only the tilt.

I want the new bone to be optional rather than required. `getBone` returns null for a name the geometry doesn't define, and the code already guards the existing bone with a null check. So I look up both bones and branch. If `pitch_point` exists, yaw goes to `rotation_point` (when present) and pitch goes to `pitch_point`. If it doesn't exist, both angles go to `rotation_point` exactly as before. Geometry that hasn't been split yet renders identically, and the model file can be updated on its own schedule. The alternative the current code hints at is to keep one bone and only move the pivot in the geometry. That cannot work, because a single bone's X rotation always carries all of its children, stand included.

I also pull the bone names and the degree-to-radian factor into constants at the top of the class. The factor is used twice, and the two names are now the contract between this class and the geometry file. Keeping them in one documented spot makes that contract visible. The conversion value stays 0.017453292F, so the numbers do not change. The header comment currently says the class aims "the model's rotation_point bone from the entity's head yaw and pitch". That becomes false, so it has to describe the split and the fallback. The comment beside the old rotation calls moves into the fallback branch, where it still holds.

A worked example: take `netHeadYaw` of 90 and `headPitch` of -30. Today `rotation_point` gets Y ≈ 1.5708 and X ≈ -0.5236, and the stand tips with the bow. With the split, if the geometry defines `pitch_point`, `rotation_point` gets Y ≈ 1.5708, and its X is left as whatever the keyframe animation produced. `pitch_point` gets X ≈ -0.5236, so only the upper part tilts. Without `pitch_point`, the result is the same Y ≈ 1.5708 and X ≈ -0.5236 on `rotation_point` as today. At yaw 0 and pitch 0 every branch writes zeros, so a freshly placed ballista looks unchanged either way.

There are a few edge cases. If the geometry has `pitch_point` but it is not parented under `rotation_point`, the tilting part won't follow the turn. That is a modelling mistake, not something this class can detect, so I note the expected hierarchy in the constant's comment. If the geometry has `pitch_point` but no `rotation_point`, only pitch is applied. That matches the spirit of the existing null guard: aim whatever bones exist. When the split is active, this code no longer touches rotation X on `rotation_point`. Any keyframe value there now survives, which is intended, since the stand is not meant to tilt.

The renderer registration builds the model with the no-argument constructor and passes it to a `GeoEntityRenderer`. Nothing about construction or the overridden resource methods changes, so the client proxy keeps compiling and behaving as before. The texture selection and the resource paths are untouched. The change affects only which bone receives which angle.

To pin this down I would check three geometries: one with only `rotation_point`, one with `pitch_point` nested under it, and one with only `pitch_point`. With the first, the rotations must match the current output for a few yaw/pitch pairs, such as 90/-30 and 0/0. With the second, `rotation_point` must carry only Y and `pitch_point` only X, with the values above. With the third, only the X rotation on `pitch_point` may be set.

@@ -1,6 +1,8 @@
 /*
  * Supplies GeckoLib with the geometry, texture and animation files for the ballista entity, and
- * aims the model's rotation_point bone from the entity's head yaw and pitch. The texture depends
+ * aims the model from the entity's head yaw and pitch: yaw turns the rotation_point bone, and
+ * pitch tilts the pitch_point bone when the geometry has one, or rotation_point otherwise, so a
+ * ballista whose geometry splits the two keeps its stand level while aiming. The texture depends
  * on whether the ballista is loaded and on its projectile type, so the loaded bolt shows on the
  * model. The manual aiming is applied after the base keyframe animation has run.
  */
@@ -17,6 +19,17 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class BallistaModel extends AnimatedGeoModel<BallistaEntity> {
+
+    /** Bone that turns the whole weapon left and right. */
+    private static final String YAW_BONE = "rotation_point";
+    /**
+     * Optional bone carrying only the tilting part (bow, bolt, slider). It should be a child of
+     * the yaw bone so it follows the turn. When the geometry defines it, pitch is applied here
+     * and the stand stays level; otherwise pitch falls back to the yaw bone.
+     */
+    private static final String PITCH_BONE = "pitch_point";
+    /** pi/180, converting degrees to radians. */
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     @Override
     public ResourceLocation getModelLocation(BallistaEntity object) {
@@ -55,16 +68,27 @@
         // The file-driven animation runs first so that the manual rotations below are applied on
         // top of it.
         super.setCustomAnimations(animatable, instanceId, animationEvent);
-        IBone base = this.getAnimationProcessor().getBone("rotation_point");
+        IBone yawBone = this.getAnimationProcessor().getBone(YAW_BONE);
+        IBone pitchBone = this.getAnimationProcessor().getBone(PITCH_BONE);
 
         EntityModelData extraData = (EntityModelData) animationEvent.getExtraDataOfType(EntityModelData.class).get(0);
         
-        if (base != null) {
-            // 0.017453292 is pi/180, converting degrees to radians, so a yaw of 90 degrees becomes
-            // about 1.5708 radians. Yaw and pitch both go to the same bone, so the whole weapon
-            // turns and tilts as one piece.
-            base.setRotationY(extraData.netHeadYaw * 0.017453292F);
-            base.setRotationX(extraData.headPitch * 0.017453292F);
+        // A yaw of 90 degrees becomes about 1.5708 radians.
+        float yaw = extraData.netHeadYaw * DEG_TO_RAD;
+        float pitch = extraData.headPitch * DEG_TO_RAD;
+
+        if (pitchBone != null) {
+            // The geometry separates the tilting part from the stand, so the stand only turns
+            // and the upper part tilts on top of that turn.
+            if (yawBone != null) {
+                yawBone.setRotationY(yaw);
+            }
+            pitchBone.setRotationX(pitch);
+        } else if (yawBone != null) {
+            // No separate tilting part: yaw and pitch both go to the same bone, so the whole
+            // weapon turns and tilts as one piece.
+            yawBone.setRotationY(yaw);
+            yawBone.setRotationX(pitch);
         }
     }
 
